The almanac day-finder screen forgets the date range when it is recreated, for example after a rotation or after the system reclaims it in the background. If someone narrows the range with the start and end pickers and then turns the device, the list jumps back to the range built from the launch intent. They have to pick both dates again. The screen should come back showing the same range and the same suitable/avoid mode it had before. It should also avoid running extra searches when nothing has actually changed.

Today onCreate reads the date, the yi/ji mode and the title from the intent every time it runs. It builds a YijiPresenterImpl from them and calls init, which computes the range and runs the first query. Nothing on this screen writes anything into the saved-instance bundle. The start and end bounds live only in the presenter, set through getPresenter().setDate from the picker callback. So when the activity is destroyed and rebuilt, a fresh presenter starts again from the intent's date, and the user's chosen bounds are lost. The mode is probably brought back only by the CheckBox's own view-state restore. That restore would run after onCreate, fire the change listener and trigger a second query with the right mode, after a first one with the wrong mode.

I want the activity to record its mode and both bounds in onSaveInstanceState and put them back in onCreate. For the mode, the simplest fix is to read the saved boolean right after the intent extras and before the presenter is constructed. The first query then already uses the right mode, and the field comment on isYi needs to mention this second source. If the CheckBox later restores its checked state, the listener sees isYi equal to isChecked and starts no query.

The range is harder, because the presenter only accepts bounds one at a time through setDate, and each call runs a query. I could pass the saved start into the constructor in place of the intent date. But I only know that a null date makes initDates fall back to today. I don't know how the presenter derives the end from that date, so I can't rely on it to rebuild a custom end. Going through setDate after init uses the same path the pickers already use, so the presenter's behaviour is the one the screen already depends on.

To keep this cheap, each bound is compared with the presenter's current value using compareByDay and applied only when it differs. A restore where the saved range equals the default range costs no extra query. The order of the two calls matters, because the presenter probably doesn't check that the range is ordered; only the picker callback here does. If the saved start lies after the current end, I apply the end first; otherwise the start first. Take saved bounds A ≤ B and current bounds S ≤ E. When A > E, setting the end to B first gives S..B with B ≥ A > E ≥ S, and then A..B. When A ≤ E, setting the start first gives A..E, and then A..B. The range never goes through an inverted state, so no query runs with start after end.

Edge cases: on a first launch savedInstanceState is null and nothing changes from today's flow. If either saved bound is missing, I skip the range restore. If the presenter reports no dates at all, I save nothing for the range. The keys are local to this screen's bundle and are not part of the intent protocol. INTENT_KEY_DATE, INTENT_KEY_IS_YI and INTENT_KEY_TITLE stay as they are, so the adapter that launches this activity keeps working unchanged. DateInfo is probably Serializable, because it already travels through getSerializableExtra, so putSerializable fits it.

Example: the intent carries no date and mode yi. The user sets the range to 2024-03-05 through 2024-03-20 and rotates. Under the present lines the rebuilt screen shows the range init derives from today, and the user's dates are gone. Under the new lines, init first runs with the default range. The saved start 2024-03-05 differs, so it is applied, then the end 2024-03-20, and showYijiInfo ends up with beginText "2024-03-05" and endText "2024-03-20". If the user had switched to ji, the first query already runs as ji instead of yi.

The weekend-only toggle is not part of this. I only know the ToggleButton's setters for colors and its change callback, not a way to set its on state, so restoring it would mean guessing at that class.

A test should recreate the activity after a range change and check that the date texts and the presenter's getDates match the chosen bounds. It should also cover a recreate with an untouched range and check that no setDate call happens. A saved range lying entirely after the default range should be restored without a query ever seeing the start after the end.

@@ -75,9 +75,17 @@
 
     /**
      * True lists suitable days and false lists days to avoid. It is set from the intent, mirrored
-     * by the checkbox, and sent to the presenter whenever it changes.
+     * by the checkbox, kept in the saved state across recreation, and sent to the presenter
+     * whenever it changes.
      */
     private boolean isYi = true;
+    /**
+     * Saved-state keys for the mode and the two bounds of the range, so a recreated screen shows
+     * what the user last chose instead of the intent's values.
+     */
+    private static final String STATE_KEY_IS_YI = "STATE_KEY_IS_YI";
+    private static final String STATE_KEY_BEGIN_DATE = "STATE_KEY_BEGIN_DATE";
+    private static final String STATE_KEY_END_DATE = "STATE_KEY_END_DATE";
     private CheckBox luckyCheckBox;
 
     private DateInfo date;
@@ -116,11 +124,16 @@
             isYi = intent.getBooleanExtra("INTENT_KEY_IS_YI", true);
             title = intent.getStringExtra("INTENT_KEY_TITLE");
         }
+        // After a recreation the mode the user last picked wins over the intent's.
+        if (savedInstanceState != null) {
+            isYi = savedInstanceState.getBoolean(STATE_KEY_IS_YI, isYi);
+        }
 
         // init computes the start and end of the range and starts the first query, whose results
         // come back through showYijiInfo.
         YijiPresenterImpl presenter = new YijiPresenterImpl(this, date, title, isYi);
         presenter.init();
+        restoreDateRange(savedInstanceState);
 
         initListeners();
         // The ad callback can run more than once. The ad view is created only the first time and
@@ -275,6 +288,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_YI, isYi);
+        YijiContract.Presenter presenter = getPresenter();
+        DateInfo[] dates = presenter == null ? null : presenter.getDates();
+        if (dates != null && dates.length > 1) {
+            outState.putSerializable(STATE_KEY_BEGIN_DATE, dates[0]);
+            outState.putSerializable(STATE_KEY_END_DATE, dates[1]);
+        }
+    }
+
+    // Puts back the range saved before a recreation; each bound queries again only if it differs.
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        DateInfo savedBegin = (DateInfo) savedInstanceState.getSerializable(STATE_KEY_BEGIN_DATE);
+        DateInfo savedEnd = (DateInfo) savedInstanceState.getSerializable(STATE_KEY_END_DATE);
+        if (savedBegin == null || savedEnd == null)
+            return;
+        DateInfo[] dates = getPresenter().getDates();
+        // Moving the end first when the saved start lies after the current end keeps the range
+        // from being inverted between the two queries.
+        boolean endFirst = null != dates && null != dates[1] && savedBegin.compareByDay(dates[1]) == 1;
+        if (endFirst)
+            restoreBound(savedEnd, false);
+        restoreBound(savedBegin, true);
+        if (!endFirst)
+            restoreBound(savedEnd, false);
+    }
+
+    private void restoreBound(DateInfo saved, boolean isStartDate) {
+        DateInfo[] dates = getPresenter().getDates();
+        DateInfo current = null == dates ? null : dates[isStartDate ? 0 : 1];
+        if (current == null || saved.compareByDay(current) != 0)
+            getPresenter().setDate(saved, isStartDate);
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         // Both date areas share this listener and are told apart by view id. Each opens the picker
